Loading the cached country fails outright if any one of its keys in the shared preferences holds a value of the wrong type. The file is shared with other settings classes, so one key clash or one stale value is enough to lose the whole country, and the exception does not point to a damaged country cache. A value of the wrong type should count as absent for that field only, with the usual 0 or empty string. The other fields should still load, and a logged warning should name the offending key. Stored keys and formats must stay as they are.

getCacheValue fills the eight fields one after another, each from a call to SharedPrefsUtil.getInt or SharedPrefsUtil.getString with 0 or the empty string as the default. That default only covers a key that is absent. Android's SharedPreferences throws ClassCastException when a key exists but holds another type, and SharedPrefsUtil probably passes that straight through; its body still has to be checked. Nothing in getCacheValue deals with the exception, so it leaves the method and the caller gets no Country at all.

The class comment already names the way this can happen: the keys must not clash with those of Currency, Language and Other, which write to the same file. That is a rule kept by hand. If one of those classes ever writes a string under a key that is read here as an int, the failure shows up here and not where the mistake was made. DataCollection builds its country with new Country().getCacheValue(context), so the exception lands while the app's data is being set up, and the user probably never reaches the settings page where choosing a country would write good values again.

Take cid holding the string "12" while c_name holds "France". Today the first read throws, setIid is never reached and neither is setCname, although the name is perfectly good. With the new reads, cid gives 0, a warning names cid, c_name still gives "France", and the remaining six fields load from their own keys. The other direction works alike: if c_currency holds the int 3, the present code throws after the id, name, short name and language id have been set, while the new code gives an empty currency and carries on with default_storage and the two units.

I want the handling around each read, not one try around the whole method. A single catch would stop at the first bad key and leave every later field at whatever the fresh object started with, which may be null for the strings and not the empty string that callers get today. It would also make the result depend on the order of the reads. Two small private helpers, one for ints and one for strings, keep the eight calls as flat as they are now and give each field its own fallback.

I catch only ClassCastException. It is the one failure that means this key holds the wrong kind of value, and a fallback is a sensible answer to it. Anything else, such as a null context, is a programming error and should keep surfacing. The warning goes through android.util.Log with the key and the exception attached, because a silent default would hide a key clash for good. I leave the stored value out of the message, since the key is enough to find the culprit.

I also considered removing the bad entry, or turning a numeric string such as "12" into an int. Both go too far for a read. If the key really belongs to another class, deleting it would damage that class's setting, and converting it could adopt a number that was never a country id. Leaving the entry alone is safe, because saveCacheValue writes all eight fields and a put replaces whatever type was there. CountryActivity copies the chosen country and then saves it, so the next choice repairs the cache.

One consequence deserves thought: a bad cid gives id 0, the same id as a country that was never saved, while the name may be filled in. I accept that, because code that looks at the id already has to cope with 0, and it beats having no object. The class comment and the comment above the reads both speak only of missing keys, so they need to mention values of another type as well.

A test should store a string under cid with seven good values beside it, and expect id 0, the seven others intact and no exception. A second should store an int under c_currency and expect an empty currency with the later fields still loaded. Two more should pin what must not move: an empty preferences file still gives 0 and empty strings, and a fully valid one loads exactly what was stored.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a CountryEntity into the shared app_config_share preferences under eight keys and reads
- * it back, using 0 or the empty string when a key is absent. copyFromCountryEntity changes only
- * memory, so callers must call saveCacheValue afterwards to persist. These keys must not clash
+ * it back, using 0 or the empty string when a key is absent or holds a value of another type.
+ * copyFromCountryEntity changes only memory, so callers must call saveCacheValue afterwards to
+ * persist. These keys must not clash
  * with those of Currency, Language and Other, which write to the same file.
  */
 package com.cydavo.ttshop.datacontrol.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cydavo.shop.base.entity.db.CountryEntity;
 import com.cydavo.ttutil.SharedPrefsUtil;
@@ -17,6 +19,8 @@
  */
 
 public class Country extends CountryEntity {
+
+    private static final String TAG = "Country";
 
     /**
      * Writes all eight fields as they are, with no checks and none skipped.
@@ -38,18 +42,42 @@
      */
     public Country getCacheValue(Context context) {
         SharedPreferences sp = SharedPrefsUtil.getPreferences(context, "app_config_share");
-        // Missing keys give id 0 and empty strings, so a country that was never saved reads as an
-        // object with id 0 rather than null.
-        setIid(SharedPrefsUtil.getInt(sp, "cid", 0));
-        setCname(SharedPrefsUtil.getString(sp, "c_name", ""));
+        // Missing keys and values of another type give 0 or an empty string, so a country that was
+        // never saved reads as an object with id 0 rather than null.
+        setIid(readInt(sp, "cid", 0));
+        setCname(readString(sp, "c_name", ""));
 
-        setCshortname(SharedPrefsUtil.getString(sp, "c_short_name", ""));
-        setIlanguageid(SharedPrefsUtil.getInt(sp, "i_language_id", 0));
-        setCcurrency(SharedPrefsUtil.getString(sp, "c_currency", ""));
-        setIdefaultstorage(SharedPrefsUtil.getInt(sp, "default_storage", 0));
-        setCwightunit(SharedPrefsUtil.getString(sp, "c_wight_unit", ""));
-        setCmeasureunit(SharedPrefsUtil.getString(sp, "c_measure_unit", ""));
+        setCshortname(readString(sp, "c_short_name", ""));
+        setIlanguageid(readInt(sp, "i_language_id", 0));
+        setCcurrency(readString(sp, "c_currency", ""));
+        setIdefaultstorage(readInt(sp, "default_storage", 0));
+        setCwightunit(readString(sp, "c_wight_unit", ""));
+        setCmeasureunit(readString(sp, "c_measure_unit", ""));
         return this;
+    }
+
+    /**
+     * Reads an int, or logs a warning and gives the default when the key holds another type.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return SharedPrefsUtil.getInt(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Cached country key " + key + " is not an int, using the default", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, or logs a warning and gives the default when the key holds another type.
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return SharedPrefsUtil.getString(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Cached country key " + key + " is not a string, using the default", e);
+            return defaultValue;
+        }
     }
 
     /**
